The in-memory Connect store only holds connect groups. Asking it for the member directory or the list of chat conversations, or storing either one, ends in "Not supported in mem cache", so neither can be answered from memory. We want it to hold both. Stored members should be usable for five minutes, as groups are. Conversations change faster, so they should be usable for only one minute. Reading something missing or too old should complete without a value and not fail. Chat messages and the unread count stay unsupported, and groups behave as they do today.

Today listMembersObservable, listChatConversationsObservable, insertMembers and insertChatConversations all consist of a single call to unsupported with the text "Not supported in mem cache". That helper probably throws, so neither list can be kept in memory at all. Only connect groups get real treatment: they are read from the injected MemoryCache, filtered by isValid against now and FIVE_MINUTES, and then unwrapped to the plain list.

The cause is a gap and not a constraint. The class already has everything needed to hold another list: a MemoryCache to put entries into, a time source behind now, and the TimelyObject base class that InMemoryConnectGroups extends to carry its timestamp. Members and conversations each arrive as a complete list and are read back as a complete list, which is the same shape as the groups. They are even simpler, because neither method takes a location id, so one fixed key per list is enough.

I want to follow the groups pattern and not keep the lists in plain fields of the class. With fields I would need my own clearing code and my own handling of threads, and the entries would live outside the cache that release invalidates. If the entries go through cache.put, invalidating the cache drops them together with the groups, and release needs no new code. Only its comment should change, since it speaks of the connect_groups keys alone.

The age check is the one piece that all three reads share, so I would move it into a small private extension on Maybe called onlyFresh, which takes the window as a parameter. It calls isValid with now inside the filter lambda, exactly as getConnectGroups does at present, so the time is still read when an entry reaches the filter. I keep the typed cache.get call in each method and do not hide it behind a generic helper. If MemoryCache.get needs a concrete type argument, a generic wrapper around it might not compile, whereas an extension on the resulting Maybe only depends on the TimelyObject bound.

The window has to be a parameter because the two lists do not age alike. A directory changes rarely, so five minutes suits it as well as it suits groups. A conversation list moves with every message, and showing one that is nearly five minutes old would be noticeable. One minute still absorbs quick navigation back and forth, and it limits how long an outdated list can survive.

Suppose members and conversations are both stored when the time source reports 1000000 ms, and both are read at 1200000 ms. Under the present lines, neither store nor read gets past unsupported. Under the new ones, the entries are 200000 ms old. That is inside the 300000 ms window, so listMembersObservable emits the stored members and completes. It is outside the 60000 ms window, so listChatConversationsObservable completes without emitting. Groups stored and read at those same times are still returned, because getConnectGroups passes the same FIVE_MINUTES to the same check.

A missing entry and an empty list must remain distinguishable. If insertMembers receives an empty list, it is stored like any other, and a read within the window emits that empty list. If nothing is stored, the Maybe is empty and toObservable completes with no item. A caller that falls back to another source when it gets no item can therefore treat an empty directory as a known answer and avoid asking again. I would state this in the comment, because the two cases are easy to confuse.

The return type of the two reads is Observable, which could suggest a stream that keeps updating. Here it emits at most once and then completes, and an insert made afterwards is not pushed to an existing subscriber. A subject per list would give live updates, but it would need its own expiry and its own reset on release, which is a lot of machinery for a short-lived cache. The comment on listMembersObservable should say plainly that later inserts are not pushed.

Both insert methods return a list, so after storing they hand back the list they were given. The stored object holds the same reference and no copy, just as InMemoryConnectGroups takes its groups. Each insert replaces the previous entry under its key and stamps it with the current time, so a refresh restarts the window instead of inheriting the old age.

I leave the message methods unsupported on purpose. insertChatMessages receives a personUserId, but insertChatMessage receives only the message. Supporting it would mean finding the right stored thread and merging the message into it, with decisions about order and duplicates. Caching whole threads while single messages bypass them would produce threads with gaps. The unread count is also left out: getUnreadMessageCount returns a plain Int, so it has no way to say that the value is missing or too old, and returning zero would be a false answer. A comment at insertChatMessage should explain the message part.

ConnectRepository holds this class as a LocalDataStore and builds it with a memoryCache and a TimeSource, and neither the constructor nor the interface has to change for that. The repository probably does not use the memory store for members or conversations yet, so making use of the new support there is a separate step. Since the MemoryCache is injected and may be shared, it still has to be checked that no other class stores under connect_members or connect_chat_conversations. The connect_ prefix makes a clash unlikely.

Tests should use a controllable time source. They should pin down that members come back inside five minutes and conversations inside one, that each completes empty well past its window, and that an empty list is emitted and not swallowed. They should also check that release drops both lists, that a second insert replaces the first and restarts the window, and that the groups results are unchanged. An age exactly equal to the window depends on how isValid compares, so I would look that up before asserting anything about it.

@@ -1,8 +1,10 @@
 /*
- * Implements LocalDataStore in memory and keeps only connect groups, stored per location under
- * keys of the form connect_groups_<locationId> together with the time they were stored. A read
- * returns the stored groups only while isValid accepts that timestamp against the current time and
- * a five-minute window. Every member, chat and unread-count method passes to unsupported instead.
+ * Implements LocalDataStore in memory and keeps connect groups, the member directory and the list
+ * of chat conversations. Groups are stored per location under keys of the form
+ * connect_groups_<locationId>, members and conversations under one key each, and every entry
+ * carries the time it was stored. A read returns an entry only while isValid accepts that timestamp
+ * against the current time and the window for its kind: five minutes for groups and members, one
+ * minute for conversations. The chat message and unread-count methods pass to unsupported instead.
  * Both release and flush invalidate the whole injected MemoryCache.
  */
 package prilatia.net.optixapp.connect.data
@@ -32,25 +34,47 @@
   private val now: Long
     get() = timeSource.currentTimeMillis()
 
+  /**
+   * Emits the stored members once and completes, or completes without emitting when nothing is
+   * stored or the entry is too old. A stored empty list is emitted as such. Later inserts are not
+   * pushed to an existing subscriber.
+   */
   override fun listMembersObservable(): Observable<List<Member>> {
-    return unsupported("Not supported in mem cache")
+    return cache.get<InMemoryMembers>(MEMBERS_KEY)
+        .onlyFresh(FIVE_MINUTES)
+        .map { it.members }
+        .toObservable()
   }
 
+  /**
+   * Behaves like listMembersObservable, but with the shorter window for conversations.
+   */
   override fun listChatConversationsObservable(): Observable<List<ChatConversation>> {
-    return unsupported("Not supported in mem cache")
+    return cache.get<InMemoryChatConversations>(CHAT_CONVERSATIONS_KEY)
+        .onlyFresh(ONE_MINUTE)
+        .map { it.conversations }
+        .toObservable()
   }
 
   override fun listChatMessagesObservable(personUserId: Int): Observable<List<ChatMessage>> {
     return unsupported("Not supported in mem cache")
   }
 
+  /**
+   * Replaces the stored members, restarts their window and returns the given list.
+   */
   override fun insertMembers(members: List<Member>): List<Member> {
-    return unsupported("Not supported in mem cache")
+    cache.put(MEMBERS_KEY, InMemoryMembers(members, now))
+    return members
   }
 
+  /**
+   * Replaces the stored conversations, restarts their window and returns the given list.
+   */
   override fun insertChatConversations(
       conversations: List<ChatConversation>): List<ChatConversation> {
-    return unsupported("Not supported in mem cache")
+    cache.put(CHAT_CONVERSATIONS_KEY, InMemoryChatConversations(conversations, now))
+    return conversations
   }
 
   override fun insertChatMessages(
@@ -59,6 +83,10 @@
     return unsupported("Not supported in mem cache")
   }
 
+  /**
+   * Stays unsupported, like the other chat message methods. A single message would have to be
+   * merged into the right stored thread, and caching threads without that would leave gaps.
+   */
   override fun insertChatMessage(message: ChatMessage): ChatMessage {
     return unsupported("Not supported in mem cache")
   }
@@ -72,7 +100,7 @@
   }
 
   /**
-   * Invalidates the entire injected cache, which is not limited to the connect_groups keys.
+   * Invalidates the entire injected cache, which is not limited to the entries this class stores.
    */
   override fun release() {
     cache.invalidate()
@@ -88,8 +116,16 @@
    */
   override fun getConnectGroups(locationId: Int): Maybe<List<Group>> {
     return cache.get<InMemoryConnectGroups>("connect_groups_$locationId")
-        .filter { it.isValid(now, FIVE_MINUTES) }
+        .onlyFresh(FIVE_MINUTES)
         .map { it.groups }
+  }
+
+  /**
+   * Passes an entry on only while isValid accepts its timestamp for the given window in
+   * milliseconds. The current time is read when the entry arrives, not when the chain is built.
+   */
+  private fun <T : MemoryCache.TimelyObject> Maybe<T>.onlyFresh(window: Long): Maybe<T> {
+    return filter { it.isValid(now, window) }
   }
 
   override fun insertConnectGroups(locationId: Int, groups: List<Group>) {
@@ -107,7 +143,31 @@
       val timestamp: Long) :
       MemoryCache.TimelyObject(timestamp)
 
+  /**
+   * Pairs the members with their store time, in the same way as InMemoryConnectGroups.
+   */
+  data class InMemoryMembers(
+      val members: List<Member>,
+      val timestamp: Long) :
+      MemoryCache.TimelyObject(timestamp)
+
+  /**
+   * Pairs the conversations with their store time, in the same way as InMemoryConnectGroups.
+   */
+  data class InMemoryChatConversations(
+      val conversations: List<ChatConversation>,
+      val timestamp: Long) :
+      MemoryCache.TimelyObject(timestamp)
+
   companion object {
+    private const val MEMBERS_KEY = "connect_members"
+    private const val CHAT_CONVERSATIONS_KEY = "connect_chat_conversations"
+
+    /**
+     * Equals 60 × 1000 = 60000 ms, the window for conversations, which change with every message.
+     */
+    private val ONE_MINUTE = TimeUnit.MINUTES.toMillis(1)
+
     /**
      * Equals 5 × 60 × 1000 = 300000 ms, the window handed to isValid.
      */
